When a menu test goes wrong, the failures it produces are hard to read, and some do not appear at all. Asking `choose` for an item the options menu lacks makes it press keys for ever and the run hangs. A screen that is not a menu gives a bare ClassCastException. A missing info screen gives a null pointer. A footer tap that opens nothing gives NoSuchElementException. A failure partway through the two unit tests leaves a shared static changed, which breaks later tests. Each failure should say what was expected and what happened, and the statics should always be restored.

The helpers at the top of this test class do their work by casting and looping, and they trust the emulator to be in the state they expect. `shownMenu` takes the last element of the canvas's `screenStack` and casts it to `Menu`. `info` casts the `infoScreen` field to `InfoScreen`. `choose` presses -6 and then runs two while loops, pressing -1 or -2 until `getSelected()` equals the wanted item. None of these checks its assumption, so a wrong state shows up as a confusing exception, or as nothing at all.

The worst case is in `choose`. The first test shows that six ups from item 1 leave the selection on item 1, so the menu does not wrap. It clamps. If `choose(9)` is called on a menu with fewer items, `getSelected()` stops at the last item, `getSelected() < n` stays true, and the loop sends -2 without end. The same happens with `choose(0)`, where the selection sits on item 1 and `getSelected() > 0` never becomes false. A typo in an item number, or a menu that loses an entry, hangs the suite instead of failing it. The keypad test relies on `choose(6)`, so this helper is shared and the hang would reach that suite too.

I want each key press inside `choose` to be checked. I plan to move the press into a small private helper. It records the selection, sends the key and reads the selection again. If the selection has not moved, it fails with a message that names the item sought, the key and the item the selection is stuck on. This works because the menu clamps: a press that changes nothing means the target lies beyond the end. For `choose(9)` on a menu whose last item is 6, the run now stops with "cannot reach menu item 9: key -2 leaves the selection on item 6" instead of spinning. For `choose(6)` on a menu that has item 6, every press moves the selection, so the keypad test gets exactly the key sequence it gets today.

I considered capping the loops at a fixed number of presses. That would need a guess at the menu length, and the stuck-selection check needs no such number. I also considered asserting in `choose` that -6 lands on screen 10. The tests in this class all expect that, but I would be assuming the same for the keypad phone. The stricter `shownMenu` already fails clearly if -6 opens something that is not a menu, so I leave the screen number out of `choose`.

`shownMenu` needs its own checks. An empty stack now fails with a message naming the current screen number, instead of NoSuchElementException from `lastElement()`. A top element that is not a `Menu` now fails with a message naming the screen number and the element's class, instead of a ClassCastException. `getClass()` would need a non-null object, so for a null element I report null rather than calling `getClass()` on it. `info` gets an `assertNotNull` that names the current screen number, so a test that expects an info screen and finds none fails at that point rather than later with a null pointer.

Most test methods check the screen with a bare `assertEquals(10, Phone.canvas.screen)`. When that fails, JUnit reports only "expected:<10> but was:<1>", and the reader has to remember what 10 means. I add a small `assertScreen(what, expected)` helper. It performs the same `assertEquals` on the same values, with a message that says what should be showing, such as "the options menu" or "the share screen". The check itself is unchanged; only its failure text improves. I assume the canvas's `screen` field is a plain int, as the existing comparisons with int literals suggest, so the three-argument `assertEquals(String, long, long)` applies.

Several other assertions gain messages in the same spirit. The selection checks in the first test say which moves led there. The font-size checks say whether the normal font or the button font was wrong. The scroll checks in the about test carry the line count, the visible count and the offset. The `startsWith` checks on the info texts now include the actual text in their messages. Without it, a failing `assertTrue` just prints "AssertionError" and the wrong text is lost.

The footer test reads `Phone.requests.lastElement()`. If the tap hits nothing, the vector is empty and the test fails with NoSuchElementException, which says nothing about the footer. I add an `assertFalse` on `isEmpty()` first, with a message that says the tap at that point reached no platformRequest. The equality check on the address stays exactly as it is.

The two unit tests at the end change shared statics. `infoTextBreaksAtParagraphsSpacesAndInsideLongWords` sets `InfoScreen.width` and puts it back right after the constructor. If the constructor throws, the width stays wrong for every later test that builds an info screen, including the emulator's about screen. `aMenuMovesWithinItsItemsAndKeepsTheSelectionShown` is worse. It restores `Menu.rows` only on its last line, so any failing assertion above it leaves the value at 2. Later `choose` calls would then run against a two-row menu, and a single real failure would spread into several unrelated ones. Both restores move into `finally` blocks. In the info test, only the construction sits in the `try`, since that is the only place the changed width matters. In the menu test, everything after `Menu.rows` is set to 2 sits in it. The comment about restoring the shared static moves into the `finally` and stays true.

Inside those two tests I also add messages to the assertions. The line-break comparison names what is being compared. The scroll and selection checks name the key presses that should have produced the value. The expected values stay the same: "[-1, 2, 3, 7, 13, 18, 23, 25]" for the breaks, "[2, 2, 2, 1, 2, 0, 0, 2]" for the types, 4 for the final offset, and 1 and 2 for `getFirst`.

There are edge cases in the new `press` helper. It reads `shownMenu()` before and after the key, so if a key somehow closes the menu, the second read fails with the clearer "not a menu" message rather than a cast error. A selection that moves but away from the target cannot happen with -1 and -2 on a clamping menu. If it did, the while condition would be re-evaluated on the next pass, and the loop would go on, or the stuck check would fire.

Nothing that callers use changes shape. `choose`, `shownMenu` and `info` keep their names, signatures and static visibility, and on success they return the same objects after the same key presses. The only difference callers can notice is that they now fail fast with a message where they used to hang or throw a bare runtime exception. The new helpers are static members of this class and do not collide with anything the keypad test calls.

No assertion is dropped or loosened. Every existing check keeps its expected value and comparison, several gain messages, and the footer test gains a check that runs before its existing one. What the new checks themselves pin down is that an unreachable item fails instead of hanging, a wrong screen fails with its number and class, and a failure in either unit test no longer leaks `Menu.rows` or `InfoScreen.width` into the rest of the run.

@@ -24,11 +24,24 @@
 	}
 
 	static Menu shownMenu() throws Exception {
-		return (Menu)((Vector)Phone.field("screenStack")).lastElement();
+		Vector stack = (Vector)Phone.field("screenStack");
+		if (stack.isEmpty()) fail("screen " + Phone.canvas.screen + " has no menu open: the screen stack is empty");
+		Object top = stack.lastElement();
+		if (!(top instanceof Menu)) fail("screen " + Phone.canvas.screen + " shows " + (top == null ? "null" : top.getClass().getName()) + ", not a menu");
+		return (Menu)top;
 	}
 
 	static InfoScreen info() throws Exception {
-		return (InfoScreen)Phone.field("infoScreen");
+		InfoScreen screen = (InfoScreen)Phone.field("infoScreen");
+		assertNotNull("screen " + Phone.canvas.screen + " has no info screen open", screen);
+		return screen;
+	}
+
+	/**
+	 * Checks the canvas shows the expected screen, saying which screen was meant when it does not.
+	 */
+	static void assertScreen(String what, int expected) {
+		assertEquals(what + " should be showing", expected, Phone.canvas.screen);
 	}
 
 	/**
@@ -36,56 +49,67 @@
 	 */
 	static void choose(int n) throws Exception {
 		// The menu can reopen on an earlier selection, so choose moves up or down from wherever it
-		// starts.
-		Phone.key(-6);
-		while (shownMenu().getSelected() > n) Phone.key(-1);
-		while (shownMenu().getSelected() < n) Phone.key(-2);
-		Phone.key(-5);
+		// starts. The menu stops at its ends, so a press that leaves the selection where it was
+		// means item n cannot be reached; press fails then instead of looping for ever.
+		Phone.key(-6);
+		while (shownMenu().getSelected() > n) press(-1, n);
+		while (shownMenu().getSelected() < n) press(-2, n);
+		Phone.key(-5);
+	}
+
+	/**
+	 * Sends one key towards item n and fails if the selection does not move.
+	 */
+	private static void press(int key, int n) throws Exception {
+		int before = shownMenu().getSelected();
+		Phone.key(key);
+		int after = shownMenu().getSelected();
+		if (after == before) fail("cannot reach menu item " + n + ": key " + key + " leaves the selection on item " + before);
 	}
 
 	@Test
 	public void theOptionsMenuOpensMovesAndGoesBackToTheList() throws Exception {
 		Phone.lookUp("house");
 		Phone.key(-6);
-		assertEquals(10, Phone.canvas.screen);
+		assertScreen("the options menu", 10);
 		// Six ups from the first item stay on item 1, then two downs select item 3.
 		for (int i = 0; i < 6; i++) Phone.key(-1);
 		Phone.key(-2);
 		Phone.key(-2);
-		assertEquals(3, shownMenu().getSelected());
-		Phone.key(-7);
-		assertEquals(1, Phone.canvas.screen);
-		assertEquals("house", Phone.text());
+		assertEquals("selection after six ups and two downs", 3, shownMenu().getSelected());
+		Phone.key(-7);
+		assertScreen("the list", 1);
+		assertEquals("the looked-up word after closing the menu", "house", Phone.text());
 		// After item 4 and two -7 presses, the reopened menu still has item 4 selected.
 		choose(4);
 		Phone.key(-7);
 		Phone.key(-7);
 		Phone.key(-6);
-		assertEquals(4, shownMenu().getSelected());
+		assertEquals("selection of the reopened menu", 4, shownMenu().getSelected());
 		Phone.key(-7);
 	}
 
 	@Test
 	public void theFontSizeMenuChangesTheFontsAndBackKeepsThem() throws Exception {
 		choose(2);
-		assertEquals(20, Phone.canvas.screen);
-		assertEquals(DictionaryCanvas.fontSizeLevel + 1, shownMenu().getSelected());
+		assertScreen("the font size menu", 20);
+		assertEquals("font size selection for level " + DictionaryCanvas.fontSizeLevel, DictionaryCanvas.fontSizeLevel + 1, shownMenu().getSelected());
 		// Two downs and select reach level 4, which Util.fontSize turns into the large size for
 		// both the normal font and the button font.
 		Phone.key(-2);
 		Phone.key(-2);
 		Phone.key(-5);
-		assertEquals(10, Phone.canvas.screen);
-		assertEquals(4, DictionaryCanvas.fontSizeLevel);
-		assertEquals(Font.SIZE_LARGE, ((Font)Phone.field("normalFont")).getSize());
-		assertEquals(Font.SIZE_LARGE, Fonts.font.getSize());
+		assertScreen("the options menu after choosing a size", 10);
+		assertEquals("font size level after two downs", 4, DictionaryCanvas.fontSizeLevel);
+		assertEquals("size of the normal font at level 4", Font.SIZE_LARGE, ((Font)Phone.field("normalFont")).getSize());
+		assertEquals("size of the button font at level 4", Font.SIZE_LARGE, Fonts.font.getSize());
 		// Moving up and leaving with -7 does not apply the move, so the level stays 4.
 		Phone.key(-5);
 		Phone.key(-1);
 		Phone.key(-7);
-		assertEquals(4, DictionaryCanvas.fontSizeLevel);
-		Phone.key(-7);
-		assertEquals(1, Phone.canvas.screen);
+		assertEquals("font size level after leaving with -7", 4, DictionaryCanvas.fontSizeLevel);
+		Phone.key(-7);
+		assertScreen("the list", 1);
 	}
 
 	@Test
@@ -93,36 +117,38 @@
 		// Item 3 opens an info screen that select closes back to the menu; then item 4 opens the
 		// share screen, which -6 closes.
 		choose(3);
-		assertEquals(40, Phone.canvas.screen);
-		assertTrue(info().getText().startsWith("Please visit¶lexicon.example¶"));
-		Phone.key(-5);
-		assertEquals(10, Phone.canvas.screen);
-		Phone.key(-2);
-		Phone.key(-5);
-		assertEquals(11, Phone.canvas.screen);
-		assertTrue(info().getText().startsWith("This is easy."));
-		Phone.key(-6);
-		assertEquals(10, Phone.canvas.screen);
+		assertScreen("the get more dictionaries info screen", 40);
+		String text = info().getText();
+		assertTrue("unexpected info text: " + text, text.startsWith("Please visit¶lexicon.example¶"));
+		Phone.key(-5);
+		assertScreen("the options menu after closing the info screen", 10);
+		Phone.key(-2);
+		Phone.key(-5);
+		assertScreen("the share screen", 11);
+		text = info().getText();
+		assertTrue("unexpected share text: " + text, text.startsWith("This is easy."));
+		Phone.key(-6);
+		assertScreen("the options menu after closing the share screen", 10);
 		Phone.key(-7);
 	}
 
 	@Test
 	public void aboutScrollsWithKeysAndADrag() throws Exception {
 		choose(5);
-		assertEquals(40, Phone.canvas.screen);
+		assertScreen("the about screen", 40);
 		InfoScreen about = info();
 		// Scrolling is only possible when the text has more lines than fit.
-		assertTrue(about.getLineCount() > about.getVisibleCount());
-		Phone.key(-2);
-		assertEquals(1, about.getScrollOffset());
+		assertTrue("the about text has " + about.getLineCount() + " lines but " + about.getVisibleCount() + " fit, so it cannot scroll", about.getLineCount() > about.getVisibleCount());
+		Phone.key(-2);
+		assertEquals("scroll offset after one down", 1, about.getScrollOffset());
 		// A 90 px upward drag scrolls further than one line.
 		Phone.drag(60, 150, 60);
-		assertTrue(about.getScrollOffset() > 1);
+		assertTrue("scroll offset after the drag is " + about.getScrollOffset(), about.getScrollOffset() > 1);
 		for (int i = 0; i < 30; i++) Phone.key(-2);
 		// The offset stops at the line count less the visible count.
-		assertEquals(about.getLineCount() - about.getVisibleCount(), about.getScrollOffset());
-		Phone.key(-7);
-		assertEquals(10, Phone.canvas.screen);
+		assertEquals("scroll offset at the end of " + about.getLineCount() + " lines with " + about.getVisibleCount() + " visible", about.getLineCount() - about.getVisibleCount(), about.getScrollOffset());
+		Phone.key(-7);
+		assertScreen("the options menu after closing about", 10);
 		Phone.key(-7);
 	}
 
@@ -132,6 +158,7 @@
 		// A tap mid-width, two pixels above the bottom edge, hits the footer; its address reaches
 		// platformRequest, which Phone records.
 		Phone.tap(Phone.canvas.width / 2, Phone.canvas.height - 2);
+		assertFalse("the tap at " + (Phone.canvas.width / 2) + ", " + (Phone.canvas.height - 2) + " reached no platformRequest", Phone.requests.isEmpty());
 		assertEquals("http://www.lexicon.example/", Phone.requests.lastElement());
 	}
 
@@ -141,18 +168,23 @@
 		int width = InfoScreen.width;
 		// five characters fit on a line
 		InfoScreen.width = 22 + 5 * font.charWidth('a');
-		InfoScreen screen = new InfoScreen(0, "", null, null, 0, null, "ab¶¶abc defgh¶abcdefghijk", font, 0, 3 * font.getHeight());
-		InfoScreen.width = width;
+		InfoScreen screen;
+		// The width is shared, so it is restored even if the constructor throws.
+		try {
+			screen = new InfoScreen(0, "", null, null, 0, null, "ab¶¶abc defgh¶abcdefghijk", font, 0, 3 * font.getHeight());
+		} finally {
+			InfoScreen.width = width;
+		}
 		// ab ends at 2, the empty paragraph at 3, abc wraps at the space at 7, and defgh ends at
 		// 13. abcdefghijk breaks inside the word at 18 and 23, the last characters of abcde and
 		// fghij, leaving k to end at 25.
-		assertEquals("[-1, 2, 3, 7, 13, 18, 23, 25]", screen.getLines().toString());
-		assertEquals("[2, 2, 2, 1, 2, 0, 0, 2]", screen.getLineTypes().toString());
+		assertEquals("line ends", "[-1, 2, 3, 7, 13, 18, 23, 25]", screen.getLines().toString());
+		assertEquals("line types", "[2, 2, 2, 1, 2, 0, 0, 2]", screen.getLineTypes().toString());
 		screen.handleKey(-1);
-		assertEquals(0, screen.getScrollOffset());
+		assertEquals("scroll offset after up at the top", 0, screen.getScrollOffset());
 		for (int i = 0; i < 9; i++) screen.handleKey(-2);
 		// Seven lines with three visible stop the offset at 4.
-		assertEquals(7 - 3, screen.getScrollOffset());
+		assertEquals("scroll offset after nine downs", 7 - 3, screen.getScrollOffset());
 	}
 
 	@Test
@@ -161,20 +193,24 @@
 		// With two rows shown, selecting item 3 moves first to 1 and item 4 moves it to 2; going
 		// back up to item 2 pulls first back to 1.
 		Menu.rows = 2;
-		Menu menu = new Menu(0, "", null, null, 0, null, new MenuItem[] {new MenuItem(0, "1"), new MenuItem(0, "2"), new MenuItem(0, "3"), new MenuItem(0, "4")});
-		menu.move(-1);
-		assertEquals(1, menu.getSelected());
-		menu.move(-2);
-		menu.move(-2);
-		assertEquals(1, menu.getFirst());
-		for (int i = 0; i < 5; i++) menu.move(-2);
-		assertEquals(4, menu.getSelected());
-		assertEquals(2, menu.getFirst());
-		menu.move(-1);
-		menu.move(-1);
-		assertEquals(2, menu.getSelected());
-		assertEquals(1, menu.getFirst());
-		// Restores the shared static so later tests see the canvas's value.
-		Menu.rows = rows;
+		try {
+			Menu menu = new Menu(0, "", null, null, 0, null, new MenuItem[] {new MenuItem(0, "1"), new MenuItem(0, "2"), new MenuItem(0, "3"), new MenuItem(0, "4")});
+			menu.move(-1);
+			assertEquals("selection after up on the first item", 1, menu.getSelected());
+			menu.move(-2);
+			menu.move(-2);
+			assertEquals("first shown row with item 3 selected", 1, menu.getFirst());
+			for (int i = 0; i < 5; i++) menu.move(-2);
+			assertEquals("selection after moving past the last item", 4, menu.getSelected());
+			assertEquals("first shown row with item 4 selected", 2, menu.getFirst());
+			menu.move(-1);
+			menu.move(-1);
+			assertEquals("selection after two ups from item 4", 2, menu.getSelected());
+			assertEquals("first shown row with item 2 selected", 1, menu.getFirst());
+		} finally {
+			// Restores the shared static, even after a failure, so later tests see the canvas's
+			// value.
+			Menu.rows = rows;
+		}
 	}
 }
